The daily-reminder test spells out low-level steps inline. Building today's 20:00 takes five lines of Calendar setup. Firing an alarm and then draining the main looper is written out twice, one pair after the other. This hides what the test is checking: one notification after two firings, and the next alarm a day later. Those steps should read as single named actions, with every assertion kept as it is.

In reminderIsSetBeforeEightAndPostsDaily, the expected trigger time is built by hand. It takes Calendar.getInstance() and then sets HOUR_OF_DAY to 20, and MINUTE, SECOND and MILLISECOND to 0. Later the test calls alarms.fireAlarm(alarms.peekNextScheduledAlarm()) followed by shadowOf(Looper.getMainLooper()).idle(), and it does this twice in a row. The assertions the test exists for sit between and after these setup blocks and are hard to pick out. A later reminder case would copy the same lines again.

I want two small private helpers next to launchAndWait, which is the file's existing helper for launching. eightToday() returns today's 20:00:00.000 in the default zone. fireNextAlarm(alarms) fires the earliest recorded alarm and idles the main looper. I considered folding the triggerAtTime comparison into a helper as well. Those two comparisons are separate statements with the notification checks in between, and they read clearly already, so I leave them alone. I also do not merge the two firings into a loop. The test's point is that firing twice still yields one notification, and two visible calls say that more plainly than a count.

Timing is the main thing to get right. Calendar.getInstance() reads the default time zone when it is called, and setLocalHour changes that zone. eightToday() is still called at the same point as before, after setLocalHour(10) and launchAndWait, so it picks up the shifted zone. Suppose the shifted zone is GMT+06:00 and the local hour is 10. The old lines give 20:00:00.000 today in GMT+06:00, and eightToday() gives the same instant in milliseconds. The Calendar it returns is still a fresh local variable named eight. So the later eight.add(Calendar.DAY_OF_MONTH, 1) still moves the expectation to 20:00 tomorrow, unchanged.

fireNextAlarm keeps the old order. It peeks at the alarm when it is called, fires it, then idles. On the second call, peekNextScheduledAlarm therefore returns whatever the first firing left scheduled, which is what the inline code did. Both helpers are static and use only shadowOf, Looper, Calendar and ShadowAlarmManager, which are already imported. They add no new imports and touch no state other than what the test already touches.

The comment above the expected trigger mentions that Calendar uses the default zone. It has to stay true, so I keep it beside the call. The new helper's doc comment repeats that point, since that is where the zone is now read. No assertion is dropped or loosened. The test still checks that no alarm is set at 21 and that the first trigger is exactly 20:00. It also still checks that one notification is posted after two firings, along with its title, its text and that tapping it opens ChooseVI, and that the next trigger falls exactly one day later.

@@ -107,6 +107,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Today at 20:00:00.000 in the default zone, read when called, so it follows setLocalHour.
+     */
+    private static Calendar eightToday() {
+        Calendar eight = Calendar.getInstance();
+        eight.set(Calendar.HOUR_OF_DAY, 20);
+        eight.set(Calendar.MINUTE, 0);
+        eight.set(Calendar.SECOND, 0);
+        eight.set(Calendar.MILLISECOND, 0);
+        return eight;
+    }
+
+    /** Fires the earliest recorded alarm and runs whatever it posted to the main thread. */
+    private static void fireNextAlarm(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherRoutesByKeyboardState() {
         assertEquals(SelectVI.class.getName(), launchAndWait("none").getComponent().getClassName());
@@ -144,18 +162,12 @@
         launchAndWait("default");
         // The expected trigger is 20:00:00.000 today in the shifted zone, since Calendar uses the
         // default zone.
-        Calendar eight = Calendar.getInstance();
-        eight.set(Calendar.HOUR_OF_DAY, 20);
-        eight.set(Calendar.MINUTE, 0);
-        eight.set(Calendar.SECOND, 0);
-        eight.set(Calendar.MILLISECOND, 0);
+        Calendar eight = eightToday();
         assertEquals(eight.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(alarms);
+        fireNextAlarm(alarms);
         // After two firings exactly one posted notification is expected.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
